The pushed-game guide is only tested with two seeded histories: one id already shown, and every pushed game already shown. The awkward inputs are never checked. These include a first run with no stored history, an empty history, ids stored in a different order from the push list, and ids that are not pushed games (for example, left over from an older push list). Nothing pins the boundary just before the cycle restarts either. A broken parse or a wrong "all shown" check in any of these cases would pass today. Cover these cases, and check each time that the first-push flag is cleared.

The test class seeds `game_push_key` with a JSON array and opens the game tab. It waits for the guide dialog and then reads back what the guide picked and stored. The header comment states the rule. The guide takes the first pushed game (from 4, 9, 14) whose id is not in the array, appends that id and clears `game_first_push`. Once all three have been shown, the array restarts with the first game.

The two existing tests seed "[4]" and "[4,9,14]". Both are well-formed arrays whose ids all belong to the pushed set, in push order. That leaves the inputs most likely to break a hand-rolled "what is left" computation untested.

The first gap is the first run, when there is no stored array at all. `setUp` sets only the boolean flag in the preferences. A test that starts from a missing key has to remove `game_push_key` explicitly, so it does not depend on what any earlier test left behind. By the header's rule, nothing shown means 4 is picked and the array becomes "[4]". An empty array "[]" should mean the same thing. Keeping it as its own case is worthwhile because a parser that treats "[]" specially, or a "no more left" check that looks at array length, would diverge there.

The second gap is order. If the stored array is "[9]", the rule still picks 4, because 4 is the first pushed game not in the array. Appending gives "[9,4]". An implementation that took "the game after the last shown id" would pick 14 instead. So this case separates "first not yet shown" from "next after the last", and the existing "[4]" case cannot tell those apart.

The third gap is stale ids. The stored array is saved data, and it can hold ids that are no longer pushed. For "[7]", the rule picks 4 and appends it, giving "[7,4]". The subtler case is "[7,4,9,14]". Every pushed game has been shown, so by the header this is the restart case and the result must be "[4]". A check like "array length is at least the number of pushed games" happens to work here. But the same check would wrongly fire on "[7,4,9]", so I also want the boundary case below.

The boundary case is "[4,9]". Two of the three pushed games are shown, so the guide must pick 14 and write "[4,9,14]" rather than restarting early. An off-by-one in the "all shown" comparison would show up exactly there, and the existing tests sit on either side of it without touching it.

Every one of these cases needs the same four steps. Seed or remove the key, open the tab, check the picked id, then check the stored array and the cleared flag. The first test checks the flag, but `allPushedRestartsAtFirst` does not, and repeating the steps in six more tests would bury the inputs. So I am adding one private instance helper that takes the seeded string, with null meaning the key is absent, plus the expected id and the expected array. It uses the existing `prefs` field and `openGameTabForGuide`. It returns the fragment so a test can also look at the dialog text. I am rewriting `allPushedRestartsAtFirst` through the helper too. It keeps both of its assertions and gains the flag assertion, so it only gets stricter.

I considered a test for a malformed string, such as garbage that is not JSON. The header does not say what the guide should do with it, so such a test would invent behaviour rather than pin it down. I am leaving it out. I am also not adding a test for the guide staying hidden when the flag is unset. `openGameTabForGuide` waits for the dialog to show, so that test would need a different way of observing "not shown", and I cannot see that from here.

For the no-array case I also check the dialog message. I expect it to read "Casual Game 4", following the pattern the first test already uses for game 9. This confirms that the missing-key path fills in the dialog properly and does not just set `selectedGame`.

The header comment needs one more sentence so that it stays a true description of what the tests check. A missing or empty array means nothing has been shown. Order in the array does not matter, ids that are not pushed games are kept when appending, and they do not count toward the restart.

To sum up with concrete values: "[9]" must give 4 and "[9,4]", where a next-after-last scheme would give 14. "[4,9]" must give 14 and "[4,9,14]", where an early restart would give 4 and "[4]". "[7,4,9,14]" must give 4 and "[4]". A missing key and "[]" must both give 4 and "[4]". In all of them `game_first_push` ends up false.

@@ -4,7 +4,9 @@
  * set. Each test seeds game_push_key with a JSON array of ids already shown, opens the game tab
  * and waits for the dialog. The guide picks the first pushed game not yet in the array (from 4, 9,
  * 14), appends its id and clears game_first_push. Once all have been shown, the array restarts
- * with the first.
+ * with the first. A missing or empty array means nothing has been shown yet. The order of the
+ * array does not matter, and ids in it that are not pushed games are kept when appending but do
+ * not count toward the restart.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -66,6 +68,23 @@
         return game;
     }
 
+    /**
+     * Seeds game_push_key with the given array (null leaves the key unset), opens the game tab and
+     * checks the game the guide picked, the array it stored and that it cleared game_first_push.
+     */
+    private GameFragment assertGuidePicks(String shown, int expectedId, String expectedArray) {
+        if (shown == null) {
+            prefs.edit().remove("game_push_key").commit();
+        } else {
+            prefs.edit().putString("game_push_key", shown).commit();
+        }
+        GameFragment game = openGameTabForGuide();
+        assertEquals(expectedId, game.selectedGame.getId());
+        assertEquals(expectedArray, prefs.getString("game_push_key", null));
+        assertFalse(prefs.getBoolean("game_first_push", true));
+        return game;
+    }
+
     @Test
     public void guideShowsFirstGameNotPushedAndOkPlaysIt() {
         // With 4 already shown, 9 is the first of 4, 9, 14 left, so it is picked and the array
@@ -85,14 +104,48 @@
         assertFalse(game.guideDialog.isShowing());
     }
 
+    /** With no stored array at all, nothing counts as shown and the first game is picked. */
+    @Test
+    public void noArrayStartsAtFirst() {
+        GameFragment game = assertGuidePicks(null, 4, "[4]");
+        assertEquals("Casual Game 4", game.guideDialog.messageText.getText().toString());
+    }
+
+    /** An empty array behaves like a missing one. */
+    @Test
+    public void emptyArrayStartsAtFirst() {
+        assertGuidePicks("[]", 4, "[4]");
+    }
+
+    /** The first game not yet shown is picked, not the one after the last id in the array. */
+    @Test
+    public void shownIdsOutOfOrderPickFirstNotShown() {
+        assertGuidePicks("[9]", 4, "[9,4]");
+    }
+
     /** Once every pushed game has been shown, the cycle starts again at the first. */
     @Test
     public void allPushedRestartsAtFirst() {
         // With all three ids shown, the array resets to just the first game, [4], instead of
         // growing to four entries.
-        prefs.edit().putString("game_push_key", "[4,9,14]").commit();
-        GameFragment game = openGameTabForGuide();
-        assertEquals(4, game.selectedGame.getId());
-        assertEquals("[4]", prefs.getString("game_push_key", null));
+        assertGuidePicks("[4,9,14]", 4, "[4]");
+    }
+
+    /** With only the last pushed game left, it is picked and the cycle does not restart early. */
+    @Test
+    public void lastNotShownIsPickedBeforeRestart() {
+        assertGuidePicks("[4,9]", 14, "[4,9,14]");
+    }
+
+    /** Ids that are not pushed games stay in the array and do not count as shown. */
+    @Test
+    public void idsNotPushedAreKept() {
+        assertGuidePicks("[7]", 4, "[7,4]");
+    }
+
+    /** Extra ids that are not pushed games do not stop the restart once all pushed are shown. */
+    @Test
+    public void allPushedWithExtraIdsRestartsAtFirst() {
+        assertGuidePicks("[7,4,9,14]", 4, "[4]");
     }
 }
